The widget tests only check the week boundary when weeks start on Monday. Nothing checks the default Sunday start. A chore due on the first day of next week should land in the small widget's due-later row under either setting, not in the current week.

The Monday test writes Home with an extra Mow chore. Its due date is (8 - day) % 7 + 1 days from today, where day is `DateTime.today().getDayOfWeek()`. It turns `WEEK_STARTS_ON_SUNDAY` off and expects "\u25A1 Mow" in `widget_item_duelater`. By the test's own arithmetic, a day value of 3 gives 6 days ahead. So the day values probably count Sunday as 1 and Tuesday as 3, and six days after a Tuesday is next Monday. The other setting, where weeks start on Sunday, is never exercised. A mistake in how the widget picks the week's end for that setting would therefore go unnoticed.

I want a second test that mirrors the first with the preference set to true and the chore due next Sunday. Copying the long `TestLists.write(... replace(...))` expression a second time would double an awkward string splice. Instead I pull it into a small helper that takes the number of days ahead, and the Monday test calls it with its existing formula. The Monday test keeps writing exactly the same file as before, so its check is neither dropped nor loosened. I put the new case right after the Monday one, before `eachWidgetShowsItsLists`.

For next Sunday the offset is (7 - day) % 7 + 1. For day 1 (Sunday) that is 6 + 1 = 7, so a week ahead rather than today. For day 3 it is 4 + 1 = 5, which is Sunday. For day 7 (Saturday) it is 0 + 1 = 1, which is tomorrow. Across days 1 to 7 the result stays between 1 and 7, so the chore is never due today and always falls on the first day of next week. The Monday formula gives 6 for day 3, and the new formula gives 5.

The expectation is the same row text as in the Monday test: "\u25A1 Mow" in `widget_item_duelater`. The only differences are the preference value and the due day. That way the two tests together pin down the week boundary for both settings.

@@ -114,15 +114,31 @@
 		}
 	}
 
+	private void writeHomeWithMowDueIn(int days) throws Exception {
+		// Adds a Mow chore, due that many days from today, at the end of Home's routine.
+		TestLists.write("Home", TestLists.HOME.replace("</routine></choreChecklist>", "<chore id='c4' name='Mow' dueDate='"
+				+ TestLists.daysFromToday(days) + "' progress='0'/></routine></choreChecklist>"));
+	}
+
 	@Test
 	public void weekStartingOnMondayEndsOnSunday() throws Exception {
 		// Next Monday, the first day of next week when weeks start on Monday.
-		TestLists.write("Home", TestLists.HOME.replace("</routine></choreChecklist>", "<chore id='c4' name='Mow' dueDate='"
-				+ TestLists.daysFromToday((8 - DateTime.today().getDayOfWeek()) % 7 + 1) + "' progress='0'/></routine></choreChecklist>"));
+		writeHomeWithMowDueIn((8 - DateTime.today().getDayOfWeek()) % 7 + 1);
 		// The Mow chore written above is due (8 - day) % 7 + 1 days ahead. For a day value of 3
 		// that is 5 + 1 = 6 days, and for day values 1 to 7 it stays between 1 and 7, so the chore
 		// is never due today.
 		new ApplicationUtility(app).savePreferences(PreferencesActivity.WEEK_STARTS_ON_SUNDAY, false);
+		int id = widgets.createWidget(ChoreChecklistWidget.class, R.layout.widget);
+		// The chore lands in the due-later row rather than in the current week's.
+		assertEquals("\u25A1 Mow", text(id, R.id.widget_item_duelater));
+	}
+
+	@Test
+	public void weekStartingOnSundayEndsOnSaturday() throws Exception {
+		// Next Sunday, the first day of next week when weeks start on Sunday. For day values 1 to 7
+		// the offset (7 - day) % 7 + 1 stays between 1 and 7, so the chore is never due today.
+		writeHomeWithMowDueIn((7 - DateTime.today().getDayOfWeek()) % 7 + 1);
+		new ApplicationUtility(app).savePreferences(PreferencesActivity.WEEK_STARTS_ON_SUNDAY, true);
 		int id = widgets.createWidget(ChoreChecklistWidget.class, R.layout.widget);
 		// The chore lands in the due-later row rather than in the current week's.
 		assertEquals("\u25A1 Mow", text(id, R.id.widget_item_duelater));
